When a cargo row is bound to the wrong kind of data, or its content view has unexpected layout params, the failure only reports a bare cast. It does not say which value was wrong, and a null value does not give the ClassCastException that bind documents. Both failures should be ClassCastExceptions that name the offending value and the type found, so the faulty list item or layout is quick to identify.

This view holder has two unchecked assumptions, and both are written as plain casts. In bind, listItem.data is cast to Cargo, and in setupMargins the layout params of contentView are cast to FrameLayout.LayoutParams. When either assumption is broken, the runtime produces its standard cast message. That message talks about classes, but it does not say that the value came from listItem.data or from contentView. The adapter creates this holder for TYPE_CARGO, so a wrong payload probably means that an item's view type and its data disagree, and the message should point there.

Null is the less obvious case. The comment on bind promises a ClassCastException for anything that is not a Cargo, but a Kotlin cast of null to a non-null type throws a NullPointerException with current compilers. Whether ListItem allows null data still has to be checked, but the documented contract should hold either way. I therefore use a safe cast followed by an explicit throw of ClassCastException, which treats null and a wrong type alike. A caller that catches ClassCastException for a wrong type still works. The visible differences are the message texts and the exception type for null.

I considered returning early from bind when the data is wrong. That would leave a recycled row showing the previous cargo with its old click target, which hides the mistake and is worse than a crash. I also considered casting to a more general margin params type in setupMargins, but that changes which layouts are accepted, and the need here is only a clearer failure. A small describeType helper serves both messages. It returns only the class name or the word null, so no cargo contents end up in a crash report.

Take a String passed as listItem.data. Today the cast fails with the generic runtime text about String and Cargo. With the new lines the message says that CargoBySubscriptionViewHolder expects ListItem.data to be a Cargo but got java.lang.String. With null data, the present cast gives a NullPointerException, while the new code gives a ClassCastException whose message ends in "got null". If contentView sat in a LinearLayout, the message would name android.widget.LinearLayout$LayoutParams as the type found. A real Cargo and real FrameLayout params go through as they do now, with the same top margin.

In bind the exception is thrown before cargo, settings or listener is assigned, so a failed call leaves the earlier values in place, as the present cast does. I want the comment to state that, because it matters for recycled rows. The comment on setupMargins also has to name the exception instead of only saying that the cast fails. A test should pin down the exception type and the reported type name for a String and for null data, and should check that a valid Cargo still binds.

@@ -49,10 +49,17 @@
     private var listener: CargoBySubscriptionViewHolderListener? = null
 
     /**
-     * listItem.data must be a Cargo, otherwise the cast throws a ClassCastException.
+     * listItem.data must be a Cargo. Anything else, null included, throws a ClassCastException
+     * that names the type found. It is thrown before any field is written, so a failed call
+     * leaves the previously bound cargo, settings and listener in place.
      */
     fun bind(listItem: ListItem, listener: CargoBySubscriptionViewHolderListener) {
-        this.cargo = listItem.data as Cargo
+        val itemData: Any? = listItem.data
+        this.cargo = itemData as? Cargo
+            ?: throw ClassCastException(
+                "CargoBySubscriptionViewHolder expects ListItem.data to be a Cargo, " +
+                    "but got ${describeType(itemData)}"
+            )
         this.settings = listItem.settings
         this.listener = listener
         showTicker()
@@ -163,16 +170,28 @@
     /**
      * Always writes a margin, defaulting to 0 dp, so a recycled row drops any margin from its
      * previous item. The layout params are reassigned so the change takes effect. contentView's
-     * layout params must be FrameLayout.LayoutParams, otherwise the cast fails.
+     * layout params must be FrameLayout.LayoutParams, otherwise a ClassCastException names the
+     * type found.
      */
     private fun setupMargins() {
         val marginTopInDp: Int = settings?.marginTopInDp ?: DEFAULT_TOP_MARGIN_IN_DP
         val marginTopInPx: Int = ResourcesUtils.getPxByDp(marginTopInDp)
 
-        val contentLayoutParams = binding.contentView.layoutParams as FrameLayout.LayoutParams
+        val currentLayoutParams: Any? = binding.contentView.layoutParams
+        val contentLayoutParams = currentLayoutParams as? FrameLayout.LayoutParams
+            ?: throw ClassCastException(
+                "contentView in cargo_by_subscription_item must have FrameLayout.LayoutParams, " +
+                    "but has ${describeType(currentLayoutParams)}"
+            )
         contentLayoutParams.topMargin = marginTopInPx
         binding.contentView.layoutParams = contentLayoutParams
     }
+
+    /**
+     * Gives only the class name, never the value itself, to keep cargo contents out of messages.
+     */
+    private fun describeType(value: Any?): String =
+        value?.javaClass?.name ?: "null"
 
     interface CargoBySubscriptionViewHolderListener {
         fun onCargoBySubscriptionClicked(cargo: Cargo)
